The rating dialog tests cover only a handful of star counts and paths. Rate now is checked at four stars and at five, never at one to three. Picking a new star over an earlier pick is never tried, nor picking one while the intro animation runs. The back key's reset of the stars goes unchecked, and so do repeated five-star ratings reaching the limit that ends automatic prompts and the exact one-day wait. The suite should pin down every star count and the whole automatic-prompt lifecycle, so regressions in the dialog's decisions are caught.

The test class drives the rating dialog on a real home activity and reads the "app_rater" preferences to see what it recorded. Today it has one case per broad behaviour: stars reach the rating, the intro animation runs up and down, rate now mails feedback, rate now at five stars counts the prompt, later is recorded only for automatic prompts, cancel and back close the dialog, the automatic prompt's gating, and later skipping four automatic prompts. Each case usually checks a single input, and that leaves real gaps in what the dialog decides.

The clearest gap is rate now below five stars. The dialog has to treat one, two, three and four stars alike and send the feedback chooser for all of them, but the test only ever picks four. A boundary written as "rating is 4" instead of "rating is below 5" would pass unnoticed. I want that test to loop over one to four stars and run the full set of intent checks each time. The chooser action, the wrapped SENDTO action and the mailto data built from the account email string all have to hold. After each tap no further activity may be queued.

Those checks are long, and two other cases want something similar. So I move them into a private helper that opens the dialog from the menu, confirms the rate-now/later row is hidden before any pick, picks the given stars, taps rate now and verifies the chooser and that the dialog closed. It returns the dialog. The existing checks all survive inside it, including the one on the hidden row before picking. The rate_count assertion with its default of 1 stays in the test, after the loop. It now covers four feedback mails instead of one.

The first test checks only a single pick of three stars. A user often changes their mind, so I extend it. Once the first pick lands, rateNowLaterLayout must be shown, because the tap helper already needs that row visible before it will press a button. Then picks of 1, 5 and 2 follow on the same dialog, and after each both rateDialog.rating and the bar must equal the new value. That covers a pick lower than the last one, a pick higher than it, and the top of the bar. For example, after 3 then 1 the present test never looks, while the new loop expects 1f in both fields. A listener that only ever raised the rating would fail here.

The animation test shows the bar filling to 5 over 720 ms and emptying over the next 720 ms. It never shows what happens if the user touches the bar in the middle. Most likely the dialog's touch handling stops the animators. If it does not, the reverse animation would wipe the user's choice back to zero, which is the failure worth catching. The new case pauses the choreographer and lets 320 ms of frames run. Then it picks two stars and runs well past both animations. The bar and rateDialog.rating must still read 2, neither animator may be running, and the rate-now/later row must be visible. In pickStars the touch x comes from the bar's width. The runFrames calls idle the main looper, so the bar has been laid out before the pick, much as the idle after show does in the first test.

The five-star path is checked once, with rate_count going from 1 to 2. The gating test separately shows that a count of 3 stops automatic prompts. Nothing ties the two together, so nothing shows that real ratings actually reach that limit. The new case rates five stars from the menu twice and expects the count to read 2 and then 3. Only then does it back-date the launch time past a day, so the day wait cannot explain a refusal. The automatic prompt must then be refused, while the manual show still returns true. I back-date after the ratings on purpose. A five-star rating might also refresh the stored launch time, and back-dating last keeps the refusal tied to the count alone.

Back-dating appears in the gating test already, as an inline put of launch_date_time at one day plus a minute ago. The new boundary test needs it twice more, so I add a small helper that takes the amount to subtract from the current time. The existing call becomes backdateLaunch(DAY + 60000), with the same value as today.

The boundary itself is untested. The gating test proves that an immediate second prompt is refused and that one a day and a minute later is allowed. Nothing in between is tried. The new case makes an automatic show, then checks that the latest dialog is showing with an empty bar and a hidden rate-now/later row, as a fresh automatic prompt should. Then it moves the launch time to a minute short of a day and expects a refusal, and to a minute past a day and expects the prompt. With the present lines a wait that opened after, say, twelve hours would pass every check. With the new lines the DAY - 60000 step catches it.

The cancel test reads the bar's rating through an inline cast of findViewById. I add a helper for the dialog's bar rating and use it there, because the back-key half now needs the same read. That half now only shows that a back key release closes the dialog. Its comment says back closes it the same way cancel does, yet the reset of the stars is only checked for cancel. So before the back key I pick four stars, and afterwards I expect the bar back at 0. The method name promises both close and reset, and now both are checked on both paths.

Closing without choosing should have no side effects. After both closes, no activity may have been started. rate_count must still read 1 with the default of 1, and later_click must still be false. Neither cancel nor back should count as a rating or a "later".

In the later test, the first tap of later on a menu-opened dialog only checks that later_click stays false. It never confirms the dialog closed. I add that assertion, as the automatic half of the same test already does after its later tap.

The skip cycle test ends when the fifth automatic prompt is shown. I also check that showing it leaves later_count at 1 and later_click cleared. Otherwise a show that quietly re-armed the flag would start a new four-prompt skip without the user ever pressing later.

One new import is needed, assertNotNull. The chooser helper uses it so that a missing intent fails as a clear assertion instead of a null dereference on getAction. Everything else comes from calls the file already makes: ConfigSupplier(18).showRatingDialog, ShadowDialog.getLatestDialog, ShadowChoreographer.setPaused, the public fields of RateDialog and the existing preference keys.

No existing check is dropped or loosened. Each assertion that moves into a helper still runs for the same input as before, and now for more inputs besides. The test method names stay. The helpers are private to the test class, so nothing outside depends on them.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** Reads the star count currently shown on the dialog's rating bar. */
+    private static float barRating(Dialog dialog) {
+        return ((ScaleRatingBar) dialog.findViewById(R.id.ratingBar)).getRating();
+    }
+
     /** A finger's tap: only a button that the user can see is tapped. */
     private static void tap(Dialog dialog, int id) {
         View button = dialog.findViewById(id);
@@ -102,6 +108,34 @@
      */
     private boolean automaticShow() {
         return new ConfigSupplier(18).showRatingDialog(home).show(home, true);
+    }
+
+    /**
+     * Moves the stored launch time back by the given amount, so the day wait can be tested from
+     * either side of its limit.
+     */
+    private void backdateLaunch(long millis) {
+        prefs.edit().putLong("launch_date_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Opens the dialog from the menu, picks the given stars and taps rate now, expecting the
+     * feedback mail chooser; returns the dialog so callers can check its state.
+     */
+    private Dialog rateNowExpectingFeedbackMail(int stars) {
+        Dialog dialog = openFromMenu();
+        // Before any star is picked, the rate-now/later buttons are hidden.
+        assertFalse(dialog.findViewById(R.id.rate_now_later).isShown());
+        pickStars(dialog, stars);
+        tap(dialog, R.id.btn_rate);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + home.getString(R.string.account_email_id), mail.getDataString());
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -112,6 +146,14 @@
         pickStars(rateDialog.dialog, 3);
         assertEquals(3f, rateDialog.rating, 0f);
         assertEquals(3f, rateDialog.ratingBar.getRating(), 0f);
+        // Picking a star reveals the rate-now/later row.
+        assertTrue(rateDialog.rateNowLaterLayout.isShown());
+        // A later pick replaces the earlier one, whether lower or higher.
+        for (int stars : new int[] {1, 5, 2}) {
+            pickStars(rateDialog.dialog, stars);
+            assertEquals((float) stars, rateDialog.rating, 0f);
+            assertEquals((float) stars, rateDialog.ratingBar.getRating(), 0f);
+        }
     }
 
     @Test
@@ -136,22 +178,32 @@
     }
 
     @Test
+    public void starsPickedDuringTheAnimationStay() {
+        ShadowChoreographer.setPaused(true);
+        RateDialog rateDialog = new ConfigSupplier(18).showRatingDialog(home);
+        rateDialog.show(home, false);
+        // Part way through the forward animation the user picks two stars; the animation must not
+        // overwrite that pick as time goes on.
+        runFrames(320);
+        pickStars(rateDialog.dialog, 2);
+        runFrames(3440);
+        assertEquals(2f, rateDialog.ratingBar.getRating(), 0f);
+        assertEquals(2f, rateDialog.rating, 0f);
+        assertFalse(rateDialog.forwardAnimator.isRunning() || rateDialog.reverseAnimator.isRunning());
+        assertTrue(rateDialog.rateNowLaterLayout.isShown());
+    }
+
+    @Test
     public void rateNowBelowFiveStarsMailsTheFeedbackAddress() {
-        Dialog dialog = openFromMenu();
-        // Before any star is picked, the rate-now/later buttons are hidden.
-        assertFalse(dialog.findViewById(R.id.rate_now_later).isShown());
-        pickStars(dialog, 4);
-        tap(dialog, R.id.btn_rate);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Below five stars, rate now sends a mailto intent to the feedback address, wrapped in a
-        // chooser.
-        assertEquals("mailto:" + home.getString(R.string.account_email_id), mail.getDataString());
-        assertFalse(dialog.isShowing());
-        // The default of 1 is used in the read, so this shows the count was not raised past 1 by a
-        // feedback mail.
+        // chooser, for every star count from one to four.
+        for (int stars = 1; stars <= 4; stars++) {
+            rateNowExpectingFeedbackMail(stars);
+            // No other activity is started alongside the chooser.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The default of 1 is used in the read, so this shows the count was not raised past 1 by
+        // any of the feedback mails.
         assertEquals(1, prefs.getInt("rate_count", 1));
     }
 
@@ -169,11 +221,29 @@
     }
 
     @Test
+    public void fiveStarRatingsRaiseTheCountUntilAutomaticPromptsStop() {
+        for (int expected = 2; expected <= 3; expected++) {
+            Dialog dialog = openFromMenu();
+            pickStars(dialog, 5);
+            tap(dialog, R.id.btn_rate);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, prefs.getInt("rate_count", 1));
+        }
+        // Two five-star ratings from the menu bring the count to 3, which ends automatic prompts
+        // even once the day wait is over.
+        backdateLaunch(DAY + 60000);
+        assertFalse(automaticShow());
+        // The manual dialog stays available.
+        assertTrue(new ConfigSupplier(18).showRatingDialog(home).show(home, false));
+    }
+
+    @Test
     public void laterIsRecordedOnlyForAutomaticPrompts() {
         Dialog dialog = openFromMenu();
         pickStars(dialog, 2);
         tap(dialog, R.id.btn_later);
-        // Later on a dialog opened from the menu does not set later_click.
+        // Later on a dialog opened from the menu closes it but does not set later_click.
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("later_click", false));
         // Back on the home screen brings up the rating dialog and does not finish the activity;
         // only later on that dialog records later_click.
@@ -194,12 +264,18 @@
         pickStars(dialog, 3);
         tap(dialog, R.id.cancel_btn);
         assertFalse(dialog.isShowing());
-        assertEquals(0f, ((ScaleRatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(0f, barRating(dialog), 0f);
         dialog = openFromMenu();
         assertFalse(dialog.findViewById(R.id.rate_now_later).isShown());
-        // A back key release on the dialog closes it the same way cancel does.
+        pickStars(dialog, 4);
+        // A back key release on the dialog closes and resets it the same way cancel does.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertEquals(0f, barRating(dialog), 0f);
+        // Neither way of closing starts an activity, counts a rating or records later.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("rate_count", 1));
+        assertFalse(prefs.getBoolean("later_click", false));
     }
 
     @Test
@@ -210,7 +286,7 @@
         assertFalse(automaticShow());
         // Back-dates the launch time by one day plus a minute so the day wait no longer blocks the
         // prompt.
-        prefs.edit().putLong("launch_date_time", System.currentTimeMillis() - DAY - 60000).commit();
+        backdateLaunch(DAY + 60000);
         prefs.edit().putBoolean("never_show", true).commit();
         assertFalse(automaticShow());
         // never_show blocks only the automatic prompt; the manual show still succeeds.
@@ -219,6 +295,20 @@
         prefs.edit().putBoolean("never_show", false).putInt("rate_count", 3).commit();
         assertFalse(automaticShow());
         prefs.edit().putInt("rate_count", 2).commit();
+        assertTrue(automaticShow());
+    }
+
+    @Test
+    public void automaticPromptOpensAFreshDialogAndHonoursTheDayBoundary() {
+        assertTrue(automaticShow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0f, barRating(dialog), 0f);
+        assertFalse(dialog.findViewById(R.id.rate_now_later).isShown());
+        // A minute short of a day the prompt is still refused; a minute past it, it is shown.
+        backdateLaunch(DAY - 60000);
+        assertFalse(automaticShow());
+        backdateLaunch(DAY + 60000);
         assertTrue(automaticShow());
     }
 
@@ -233,5 +323,8 @@
         assertFalse(prefs.getBoolean("later_click", true));
         assertEquals(1, prefs.getInt("later_count", 0));
         assertTrue(automaticShow());
+        // Showing the fifth prompt does not re-arm the skip cycle.
+        assertEquals(1, prefs.getInt("later_count", 0));
+        assertFalse(prefs.getBoolean("later_click", true));
     }
 }
